Events that were sent but could not be deleted from storage are never deleted later, even once storage works again. They pile up until all stored analytics is wiped, including events not yet sent. Leftovers should be cleaned up after deletion recovers, so occasional failures don't cost data.

When a batch has been sent, handleSuccess asks eventsRepository.removeEvents to drop it, and on a false result adds the sent events to pendingEvents. Nothing on that path except the resetStorage wipe ever takes them out again: a later successful removal covers only the new batch. The list therefore counts every failure since the last reset, however far apart, and once it reaches min(batch size * 3, 10000) storage is wiped. That limit makes sense for storage that keeps refusing deletions, but not for three isolated failures with many good removals between them.

The natural moment to retry is right after a removal succeeds, because storage has just shown that it accepts deletions. I keep the retry separate from the current batch instead of joining both lists in one call: otherwise one stubborn old event could make a fresh batch count as failed too. The leftovers can number in the thousands, so I pass them in portions of analytics_batch_size, and each portion leaves pendingEvents only when its own removal returns true. Raising the wipe threshold would merely postpone the same loss.

Take a batch size of 100, so the threshold is 300, with two failed batches behind us and 200 entries pending. The next batch is removed fine, and the one after it fails. Today the list stays at 200, then grows to 300 and storage is wiped. With the retry, the good removal is followed by two portions of 100; if both succeed the list is empty, and the later failure brings it to only 100. Three failures in a row still reach 300 and still wipe.

The portion size needs a floor of 1, since chunked rejects zero. The comment on pendingEvents says only resetStorage empties it, so that has to be updated. A test should pin down the sequence above, a retry where one portion fails and only that portion stays pending, and that no extra removeEvents call happens when nothing is pending.

@@ -42,7 +42,7 @@
     val syncLock = Mutex()
     /**
      * Collects the events of sent batches whose removal failed; it is passed to getEvents on every
-     * sync and emptied by resetStorage.
+     * sync. Entries leave it when a later removal succeeds, and resetStorage empties it.
      */
     val pendingEvents = ArrayList<Int>()
 
@@ -142,11 +142,21 @@
     }
 
     suspend fun handleSuccess(result: SendSuccess, batch: LoadParams, startTime: Duration) {
-        // If removal fails, the sent events are kept in pendingEvents.
+        // If removal fails, the sent events are kept in pendingEvents until a later batch is
+        // removed successfully, which shows that storage accepts removals again.
         val sentEvents = batch.networkList + batch.eventList
         val removed = eventsRepository.removeEvents(sentEvents)
         if (!removed) {
             pendingEvents.addAll(sentEvents)
+        } else if (pendingEvents.isNotEmpty()) {
+            // Retried apart from the current batch and in portions of at most one batch, so a
+            // portion that fails again keeps only its own events pending.
+            val portionSize = settings.currentConfig.runtime.analytics_batch_size.coerceAtLeast(1)
+            for (portion in pendingEvents.chunked(portionSize)) {
+                if (eventsRepository.removeEvents(portion)) {
+                    pendingEvents.removeAll(portion.toSet())
+                }
+            }
         }
         // Batch size 100 gives a threshold of 300, while batch size 5000 is capped at 10000;
         // reaching it wipes storage.
